Turning the device on the night-and-day screen throws away the time the user has stepped to on the dial. Every recreation starts the clock again at the current time, so any exploration of morning or evening positions is lost mid-lesson. The description dialog also pops up again on every turn, interrupting the user each time. The time on the shared clock should survive a configuration change. The dial and the analog clock should come back showing the same moment as before. The description should appear only when the screen is first opened.

The activity builds one TimeWords object in onCreate, hands it to both the analog clock view and the day-and-night dial, and lets the two views talk through local broadcasts. The dial steps the time on that shared object and sends "rotation-changed", which makes the analog clock redraw. The clock's minute reports send "analog-clock-changed", which makes the dial recompute its rotation. All of the user's state therefore lives in the `clock` field. The rotation on the dial is derived from it by `refreshDayNightView`.

The trouble is that onCreate treats every call as a fresh start. It always does `new TimeWords()`, then `resetTime()`, then `setSeconds(0)`, and it ignores `savedInstanceState` entirely. When the device is turned, Android destroys the activity and runs onCreate again, so the clock snaps back to the current time. Take an example. It is 14:05 and the user has stepped the dial back to 03:30 to see the night side. After turning the device, the present lines give a clock at 14:05 with the seconds cleared, and `refreshDayNightView` moves the dial to match 14:05. The 03:30 is gone. The same unconditional path calls `showDescription()` at the end of onCreate, so the description dialog comes back on every turn as well.

There are two ways to keep the time. The obvious one is to write the hours and minutes into the Bundle in onSaveInstanceState and read them back. But the only TimeWords calls this activity makes are `resetTime`, `setSeconds` and `getTimeText`. I do not want to rely on getters and setters for hours and minutes that I have not confirmed, and I do not want to store the text form and parse it back. The other way fits better. The activity extends AppCompatActivity, and its support-library base offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement during a configuration change. Handing over the TimeWords object itself keeps every field it has, seconds included, without this class needing to know its layout.

Passing an object across recreation is only safe if it does not hold the old activity or its views. TimeWords is a utility object that the views read from, so it probably holds only time values and no reference back to them. That still has to be checked before relying on it. The views are created fresh from the layout, and onCreate gives them the retained clock through `setClock`, exactly as it does with a new one. So nothing about the old views survives.

I will add a small private helper, `retainedClock`, next to the field. It returns the handed-over object when it is a TimeWords and null otherwise. The `instanceof` check keeps the cast safe if nothing was retained, which is the normal case on a fresh start. The override of `onRetainCustomNonConfigurationInstance` simply returns `clock`. It sits just before onCreate, where the lifecycle code already lives. I keep `clock` as a package-private field with the same name, since a test may reach it.

In onCreate, the clock set-up becomes: take the retained clock, and only when that is null build a new one and reset it to the current time with zero seconds. The two `setClock` calls and the following `refreshDayNightView()` stay as they are. That matters, because the dial's rotation field is not carried over and must be recomputed from the clock before the first draw. The existing comment about computing the initial rotation stays true. I extend it to say that for a retained clock this puts the dial back where it was. The comment above the set-up gets a sentence about reuse after a configuration change.

For the dialog, I show the description only when `savedInstanceState` is null. That is the standard signal that the activity starts afresh rather than being recreated. Whether `AppUtils.showDescriptionDialog` uses a plain dialog or a fragment, calling it again on recreation is wrong. A plain dialog would simply be shown again. A fragment-based one would probably be restored by the system and then doubled by the second call. The ad loading stays unconditional, since a new layout needs its ad view filled again.

There is one edge case: the process is killed while the activity is in the background. Then `savedInstanceState` is not null but there is no retained object. The clock starts at the current time and the description is not shown again. That matches what the user saw before, apart from the time itself. Surviving process death would need the Bundle route and the TimeWords accessors, which is a separate question. Registration and removal of the receivers are untouched. Each instance still registers its own receivers in onCreate and removes them in onDestroy, so the old instance's receivers are gone before the new ones listen to the shared clock.

With the new lines, the example gives a different result. The user is at 03:30 when the device turns. The retained clock still reads 03:30 with whatever seconds it had. Both new views get that object, and `refreshDayNightView` computes the dial rotation for 03:30. No dialog appears. On a first launch at 14:05, nothing is retained, so the clock starts at 14:05 with zero seconds and the description shows, as today.

The header comment of the class describes the shared TimeWords object and the broadcasts. I will add a paragraph saying that the object is carried across configuration changes and that the description appears only on a fresh start, so the comment stays accurate.

A Robolectric test should pin this down. It builds the activity with setup(), changes the clock to a time other than now, and calls recreate() on the controller. Then it asserts that the new activity's `clock` is the very same instance with the same `getTimeText()`. A second check is that a fresh build still starts from the current time with the seconds cleared. Where the dialog can be observed, a third check is that it is shown once on the first build and not again after recreate().

@@ -3,6 +3,10 @@
  * local broadcasts keep them in step. "analog-clock-changed" makes the dial recompute its rotation
  * from the clock, and "rotation-changed", sent by the dial while it steps the time, redraws the
  * analog clock. Both receivers are registered in onCreate and removed in onDestroy.
+ *
+ * The TimeWords object is carried over when the activity is recreated for a configuration change,
+ * such as turning the device, so the time stepped to on the dial is kept and the description
+ * dialog is only shown when the screen is opened afresh.
  */
 package ee.drarelio.tiksuja;
 
@@ -24,7 +28,21 @@
     private static final String TAG = NightAndDay.class.getSimpleName();
     private NightAndDayCanvasView dayNightView;
     private AnalogClockCanvasView analogClockView;
+    // Kept across recreation for a configuration change, see onRetainCustomNonConfigurationInstance.
     TimeWords clock;
+
+    /**
+     * Returns the clock handed over by the instance that was destroyed for a configuration change,
+     * or null when there is none, for example on a fresh start.
+     */
+    private TimeWords retainedClock() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TimeWords) {
+            return (TimeWords) retained;
+        }
+        return null;
+    }
+
     private void showDescription() {
         AppUtils.showDescriptionDialog(this, "description_night_and_day");
     }
@@ -67,6 +85,15 @@
         );
     }
 
+    /**
+     * Hands the shared clock to the instance created after a configuration change, so the time the
+     * user stepped to on the dial is not replaced by the current time.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return clock;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,17 +111,26 @@
 
         // The same instance is given to both views, and the dial's setClock keeps the reference,
         // so time changes made through the dial are read by the clock view on its next draw.
-        clock = new TimeWords();
-        clock.resetTime();
-        clock.setSeconds(0);
+        // After a configuration change the instance from the previous activity is reused; only a
+        // fresh start begins at the current time with the seconds cleared.
+        clock = retainedClock();
+        if (clock == null) {
+            clock = new TimeWords();
+            clock.resetTime();
+            clock.setSeconds(0);
+        }
         analogClockView.setClock(clock);
         dayNightView.setClock(clock);
         // Computes the initial rotation before the first draw, replacing the field's starting
-        // value.
+        // value. For a retained clock this puts the dial back at the time it showed before.
         refreshDayNightView();
         registerReceivers();
         AppUtils.loadAd(this);
-        showDescription();
+        // The description belongs to the first visit only; showing it again on every turn of the
+        // device would interrupt the user each time.
+        if (savedInstanceState == null) {
+            showDescription();
+        }
     }
 
     @Override
